The age condition tests mostly show conditions that hold. Equality, ranges and the period check are never seen to refuse an age, and "<", "<=" and ">" are never compared with a date at all. Several parsed conditions also go without a check of their operator. A comparison that is too generous, or an operator read wrongly, could pass unnoticed.

Cover every operator both ways, including the day before a birthday and the birthday itself, and show periods that do not match. Check single-bound conditions completely, and refuse every comparison operator that has no value. Keep all existing checks.

The age checks lean heavily to one side. On 2013-07-30 a child born on 2009-12-26 is tested with ">=3a", ">=4a", "=43mo" and "6mo-4a", and only ">=4a" is expected to fail. The equality, the range and the single call to compareAgeAtPeriod are each asserted true once and never false, so an implementation that simply answered true for those three would satisfy the tests as they stand.

A more believable mistake shows the gap better. Suppose equality were evaluated as at least. The child is 43 months old, so "=43mo" gives true under the correct rule and under the wrong one, and the present assertion cannot tell them apart. Once "=42mo" is also expected to be false, the wrong rule computes 43 >= 42, answers true and fails. "=44mo" does the same for a rule that drifts towards at most.

The operators themselves are unevenly covered. The comparisons only use ">=", "=" and the hyphen. A "<" condition is parsed from a millisecond value but never applied to a birth date, while "<=" and ">" do not turn up in the age tests at all. These are the operators where an off-by-one is easiest to make, because strict and inclusive forms differ only at the bound.

So the bound itself is what I want to pin down. The third birthday is 2012-12-26. On the day before, the age is 2 whole years: "<3a" and "<=3a" hold, and "=3a", ">=3a" and ">3a" do not. On the birthday, "<=3a", "=3a" and ">=3a" hold, and both strict forms fail. Those two dates separate all five operators except "=3a" from ">=3a", and ">3a" is false on both, so I add 2013-12-26, when the child is 4, to see ">3a" hold and "<=3a" fail.

I deliberately choose dates where the answer does not depend on how a partial year is treated. On 2013-07-30 one could argue about ">3a", since 3 years 7 months is more than 3 years in exact terms but still 3 in whole years. I do not want a new test to settle that by accident. On an exact birthday both readings agree, so the expectation is plain arithmetic on the calendar.

For ranges I keep "6mo-4a" as the matching case and put one failing range on each side of the age. "6mo-2a" ends too early for a child of 43 months and "4a-6a" starts too late, so a comparison that looks at only one of the two bounds gets caught. I leave out an age that sits exactly on a range bound, because nothing in these checks says whether the bounds are inclusive, and I would rather not invent that rule here.

The period check has a comment that is slightly off. It says 2 years is reached during 2012, but with a birth date of 2009-12-26 the second birthday falls on 2011-12-26. The assertion is still right, because the child is 2 from then until 2012-12-25, which takes in nearly all of 2012. I state those dates instead, since the neighbouring cases depend on them.

With that worked out, the failing periods follow. The same two-year condition over 2010 must be false, because that year ends almost a full year before the second birthday, and over 2013 it must be false because the child has already turned 3. Over 2012 the age is 2 and then 3, so ">=2a" holds throughout, while "<2a" and ">=4a" hold at no point. I avoid 2011, where the age is reached only in the last days of the period. Whether that counts is a finer question about the period rule than I need to answer now.

On the parsing side, the first condition checks its operator, value, unit and missing second unit, but the six-month, ten-day and eighteen-month ones check only value and unit. If "=" plus the milliseconds of six months came back with the operator ">=", the present lines would still see 6 and the month unit and pass. Reading all four properties every time closes that, and a small shared assertion is the natural way to do it without repeating the block. It passes the condition text as the message, so a failure names the condition it came from.

That helper also makes it cheap to run each of the five comparison operators in front of the same "3a". The interesting risk is that a two-character operator gets cut to its first character, which would turn "<=" into "<". The loop expects back exactly the operator that was written, with the value 3 and the year unit. The hyphen stays with the range test, because a range has a second bound and the shared assertion insists on there being none.

I also add "<=2.5a" next to the fractional case. 2.5 years is 30 months, just as 1.5 is 18, so it confirms the conversion to a smaller unit under a second operator and value instead of resting on one number.

For rejection, only ">=" with nothing after it is tried today, alongside the empty text and the unknown unit. Trying "<", "<=", "=" and ">" alone fits the same idea. The parser probably handles all of them in one place, but that still has to be confirmed by running the test. The expected exception stays IllegalArgumentException and the existing three inputs remain.

The alternative would be to add the missing assertions in the present style, each building a comparator and repeating the birth date. With more than twenty comparisons that buries the two things that vary, the condition and the date. I put the birth date in one constant and use two short helpers that return the boolean, so every check still says plainly whether it expects true or false. They declare the same broad exception as the existing test method does.

Every earlier expectation survives: the same conditions are compared with the same dates, and the parsed values and units are unchanged. Splitting the birthday and period cases into their own methods means a failure in one does not hide the others. If one of the new expectations fails, it should be treated first as a question about the comparator, because the expected values come from the calendar and from the twelve months in a year.

@@ -3,7 +3,9 @@
  * PTFUtils.generateBMI and isValidUnit. Weights become milligrams, lengths micrometers and
  * durations milliseconds, and a bare number takes the unit at the given row of the unit table.
  * AgeComparator parses an operator and one or two bounds and reads a bare millisecond value in the
- * largest whole unit. It then compares a birth date against one date or a period.
+ * largest whole unit. It then compares a birth date against one date or a period. Each kind of
+ * age comparison is shown both holding and failing, so one that always gives the same answer
+ * cannot pass.
  */
 package com.altedor.ptf.common.utils;
 
@@ -18,6 +20,9 @@
 import org.junit.Test;
 
 public class UnitsTest {
+
+	// Every age comparison below is made for this birth date.
+	private static final String BIRTH_DATE = "20091226";
 
 	@Test
 	public void bmiComesOutInKilogramsPerSquareMetre() {
@@ -91,32 +96,41 @@
 		assertEquals(15778463000L, Units.getMilliSeconds("6mo", 0));
 	}
 
+	private static void assertSingleBound(String condition, String op, long value, String unit) {
+		AgeComparator parsed = new AgeComparator(condition);
+		assertEquals(condition, op, parsed.getOp());
+		assertEquals(condition, value, parsed.getValue1());
+		assertEquals(condition, unit, parsed.getUnit1());
+		// Only a range has a second bound.
+		assertNull(condition, parsed.getUnit2());
+	}
+
 	@Test
 	public void ageConditionsInMillisecondsAreReadInTheLargestWholeUnit() {
 		// 63,113,852,000 ms divides into exactly 2 years, so the condition reads as 2 years.
-		AgeComparator lessThanTwoYears = new AgeComparator("<63113852000");
-		assertEquals("<", lessThanTwoYears.getOp());
-		assertEquals(2, lessThanTwoYears.getValue1());
-		assertEquals(Units.UOM_YR[0], lessThanTwoYears.getUnit1());
-		assertNull(lessThanTwoYears.getUnit2());
+		assertSingleBound("<63113852000", "<", 2, Units.UOM_YR[0]);
 
 		// Half a year is not a whole number of years, so the value reads as 6 months instead.
-		AgeComparator sixMonths = new AgeComparator("=" + Units.getMilliSeconds("6mo", 0));
-		assertEquals(6, sixMonths.getValue1());
-		assertEquals(Units.UOM_MON[0], sixMonths.getUnit1());
+		assertSingleBound("=" + Units.getMilliSeconds("6mo", 0), "=", 6, Units.UOM_MON[0]);
 
 		// 864,000,000 ms is a whole number of days but not of months, so it reads as 10 days.
-		AgeComparator tenDays = new AgeComparator(">=" + Units.getMilliSeconds("10d", 0));
-		assertEquals(10, tenDays.getValue1());
-		assertEquals(Units.UOM_DAY[0], tenDays.getUnit1());
+		assertSingleBound(">=" + Units.getMilliSeconds("10d", 0), ">=", 10, Units.UOM_DAY[0]);
+	}
+
+	@Test
+	public void everyComparisonOperatorIsReadWhole() {
+		// A two-character operator must not be cut down to its first character.
+		for (String op : new String[] { "<", "<=", "=", ">=", ">" }) {
+			assertSingleBound(op + "3a", op, 3, Units.UOM_YR[0]);
+		}
 	}
 
 	@Test
 	public void aFractionalAgeIsReadInASmallerUnit() {
 		// 1.5 years is not whole, so it becomes 1.5 × 12 = 18 months.
-		AgeComparator eighteenMonths = new AgeComparator(">=1.5a");
-		assertEquals(18, eighteenMonths.getValue1());
-		assertEquals(Units.UOM_MON[0], eighteenMonths.getUnit1());
+		assertSingleBound(">=1.5a", ">=", 18, Units.UOM_MON[0]);
+		// In the same way 2.5 years becomes 2.5 × 12 = 30 months.
+		assertSingleBound("<=2.5a", "<=", 30, Units.UOM_MON[0]);
 	}
 
 	@Test
@@ -130,22 +144,68 @@
 		assertEquals(Units.UOM_YR[0], range.getUnit2());
 	}
 
+	private static boolean matchesOn(String condition, String date) throws Exception {
+		return new AgeComparator(condition).compareAge(BIRTH_DATE, date);
+	}
+
+	private static boolean matchesWithin(String condition, String start, String end) throws Exception {
+		return new AgeComparator(condition).compareAgeAtPeriod(BIRTH_DATE, start, end);
+	}
+
 	@Test
 	public void ageChecksUseTheParsedCondition() throws Exception {
 		// Born 2009-12-26: 3 years 7 months old on 2013-07-30.
-		assertTrue(new AgeComparator(">=3a").compareAge("20091226", "20130730"));
-		assertFalse(new AgeComparator(">=4a").compareAge("20091226", "20130730"));
-		// 3 years 7 months is 3 × 12 + 7 = 43 months, so the equality holds in months.
-		assertTrue(new AgeComparator("=43mo").compareAge("20091226", "20130730"));
-		assertTrue(new AgeComparator("6mo-4a").compareAge("20091226", "20130730"));
-		// The example of AgeComparator.main: 2 years is reached during 2012.
-		assertTrue(new AgeComparator("=" + Units.getMilliSeconds("2yr", 0)).compareAgeAtPeriod("20091226", "20120101", "20121231"));
+		assertTrue(matchesOn(">=3a", "20130730"));
+		assertFalse(matchesOn(">=4a", "20130730"));
+		// 3 years 7 months is 3 × 12 + 7 = 43 months, so the equality holds for 43 months and
+		// for neither neighbour.
+		assertTrue(matchesOn("=43mo", "20130730"));
+		assertFalse(matchesOn("=42mo", "20130730"));
+		assertFalse(matchesOn("=44mo", "20130730"));
+		// The second range ends before this age and the third starts after it.
+		assertTrue(matchesOn("6mo-4a", "20130730"));
+		assertFalse(matchesOn("6mo-2a", "20130730"));
+		assertFalse(matchesOn("4a-6a", "20130730"));
+	}
+
+	@Test
+	public void theBirthdaySeparatesStrictAndInclusiveOperators() throws Exception {
+		// On the day before the third birthday the age is still 2 whole years.
+		assertTrue(matchesOn("<3a", "20121225"));
+		assertTrue(matchesOn("<=3a", "20121225"));
+		assertFalse(matchesOn("=3a", "20121225"));
+		assertFalse(matchesOn(">=3a", "20121225"));
+		assertFalse(matchesOn(">3a", "20121225"));
+		// On the birthday the age is exactly 3 years, so only the strict operators fail.
+		assertFalse(matchesOn("<3a", "20121226"));
+		assertTrue(matchesOn("<=3a", "20121226"));
+		assertTrue(matchesOn("=3a", "20121226"));
+		assertTrue(matchesOn(">=3a", "20121226"));
+		assertFalse(matchesOn(">3a", "20121226"));
+		// On the fourth birthday the age is past the bound.
+		assertTrue(matchesOn(">3a", "20131226"));
+		assertFalse(matchesOn("<=3a", "20131226"));
+	}
+
+	@Test
+	public void aPeriodMatchesOnlyWhenTheAgeOccursInIt() throws Exception {
+		// The example of AgeComparator.main: the age is 2 years from 2011-12-26 to 2012-12-25,
+		// which takes in most of 2012.
+		String twoYears = "=" + Units.getMilliSeconds("2yr", 0);
+		assertTrue(matchesWithin(twoYears, "20120101", "20121231"));
+		// 2010 ends before the second birthday and 2013 starts after the third.
+		assertFalse(matchesWithin(twoYears, "20100101", "20101231"));
+		assertFalse(matchesWithin(twoYears, "20130101", "20131231"));
+		// During 2012 the age is 2 and then 3 years, so it is never below 2 and never reaches 4.
+		assertTrue(matchesWithin(">=2a", "20120101", "20121231"));
+		assertFalse(matchesWithin("<2a", "20120101", "20121231"));
+		assertFalse(matchesWithin(">=4a", "20120101", "20121231"));
 	}
 
 	@Test
 	public void malformedConditionsAreRejected() {
-		// Empty text, an operator with no value and an unknown unit are each refused.
-		for (String bad : new String[] { "", ">=", "<2 fortnights" }) {
+		// Empty text, each comparison operator with no value and an unknown unit are all refused.
+		for (String bad : new String[] { "", "<", "<=", "=", ">=", ">", "<2 fortnights" }) {
 			try {
 				new AgeComparator(bad);
 				fail(bad + " accepted");
